The actual/predicted chart data takes its variables and its ID only from the rows of the first observation. A variable that first appears in a later observation is silently dropped from the charts. If the first observation has no ID row, the whole chart falls back to observation numbers. Any variable or ID found anywhere in the results should get its column, with missing values for observations that lack it. Results whose first observation is complete must chart as they do now. If reading fails, the model should still have its count column and keep the observations completed before the failure.

The set-up of this model reads the result set twice. The first pass decides which columns exist, and the second groups rows by `_index_` and hands each group to `addDataModelValues`. The trouble is in how the first pass ends: it remembers the first index in `firstObs`, and as soon as a row has a different index it sets `allVariablesFound` to true and leaves the loop. The name claims more than the loop establishes, because all it has seen is one observation.

A long, narrow result set does not have to repeat every variable for every index. A variable with no rows for the first index never reaches `_vars`. The second pass still reads its values and puts them into `varValues`, but that map is only a carrier: columns are set up per entry of `_vars`, so the values have nowhere to go. Nothing is printed and nothing fails; the variable is simply absent.

The ID suffers the same way, with a wider effect. `idNameFound` becomes true only if an ID row of type ID sits in that leading block. Otherwise `_idName` is set to null, and every later ID value is ignored, because `equalsIgnoreCase(null)` is false and the bounds are never touched. The comparison panel passes `getXRoleVariable` to its chart as the x role and sets its axis from the two bounds only when neither is NaN, so one missing ID row at the top costs the chart its whole x axis.

Take the rows (1, date, ID, 100), (1, sales, ACTUAL, 12), (2, date, ID, 101), (2, sales, ACTUAL, 14), (2, cost, ACTUAL, 7). Today the first pass stops at the third row with `_vars` holding only sales. The second pass does store cost/ACTUAL as 7.0 for index 2, and then it is lost. With the whole set considered, `_vars` becomes sales, cost. The second observation gets 7.0 in the cost actual column, and the first gets NaN there, which is what the comment on `addDataModelValues` promises for an absent entry.

A second input shows the ID case: (1, sales, ACTUAL, 12), (2, date, ID, 101), (2, sales, ACTUAL, 14), with date as the ID name. Today `_idName` ends up null and both bounds stay NaN. Afterwards `_idName` stays date, both bounds are 101, and the first observation has a NaN ID. That first point probably cannot be placed on the x axis, but losing one point is better than losing the real axis for all of them.

The smallest remedy would be to let the first pass run to the end. That works, but then both passes walk every row and read the same name and type strings, and the rules for recognising an ID row and a grouped row stay spread over two loops. Since the columns can only be known after the last row, I prefer to read everything once, hold the grouped values, lay out the columns and then fill them. This goes into a private `readObservations` that returns a list with one map per observation.

Another option is to create columns as new variables turn up during the filling pass. I reject that, because the ID has a fixed place right after the count column, and an ID found late would have to be squeezed in ahead of columns that already hold data. Reading first keeps the layout code in its present order: count, then ID, then values.

The price is memory. The maps for all observations are alive at the same time, whereas today one `varValues` is cleared and reused. They only live until the model is filled, and the model keeps those numbers anyway, so I accept that. It does mean each group needs a fresh `CaseInsensitiveMap`; clearing a shared one would empty every entry already in the list.

Order matters for anyone walking `getVariableList`. Names are still added when first seen, so the variables of the first observation keep their order and newly found ones go after them. When the first observation already names everything, the list, the ID decision and the grouped values come out as before. The rule that an ID-named row of another type counts as a variable is kept too; it simply applies to all rows now.

The bounds need care. Today they are gathered after the ID has been confirmed, so a missing ID leaves them NaN. In a single pass they are gathered before the answer is known, and an ID-named row of type ACTUAL would move them even if no true ID row ever comes. So when `idNameFound` is still false at the end, I clear both bounds along with `_idName`. I leave the comparison itself as it is, including its use of any row bearing the ID name.

Grouping stays as it is: rows of one index must be contiguous, and an index that comes back later starts a new observation. Merging by index would be tempting now that everything is held in memory, but a repeated name and type would then overwrite an earlier value, and that is a different decision. The last group is always added to the list, even when empty, since the comment there already says an empty map adds no row.

Failures are the one other place where behaviour shifts. At present, if `beforeFirst` or an early read throws, the outer catch prints the trace before `setupCountVar` is reached, so the model has no columns at all while `_idName` still names one. `readObservations` will catch the `SQLException` itself, so layout always follows, and the x role falls back to the count column if no ID row was read. Groups finished before the failure are kept and the unfinished one is dropped, as the second pass does now. A variable seen only in that unfinished group gets an empty column, which I consider harmless.

With the read errors handled inside, nothing in the outer block throws a checked `SQLException` any more, so its catch clause has to go or the class will not compile. The surrounding finally stays and becomes the only place that closes the set after a read, which also covers unchecked exceptions. The nested finally that nulls the reference to avoid a second close is then pointless. The result set still has to support `beforeFirst`, but it is rewound once, and the comments that speak of two passes need to say so.

A test should feed a small result set through the constructor and pin a few things. A variable first seen at index 2 must appear last in `getVariableList`, with NaN for the first observation and its value for the second. An ID first seen at index 2 must be returned by `getXRoleVariable` with matching bounds. A set with an ID-named ACTUAL row and no ID row must give NaN bounds. A complete first observation must give the present columns, and a read that throws at the third index must keep the first observation, and the second only if the throw comes after a row of the third has been grouped.

@@ -2,10 +2,10 @@
  * Turns a long, narrow fit result set, with rows keyed by observation index, variable name and
  * value type, into a wide chart data model. The model has an observation count column, an optional
  * ID column, and actual, predicted and residual columns for each variable. The constructor does
- * all the work through setupDataModel. A first pass over the leading rows that share one _index_
- * collects the variable names and checks that the ID variable is present. The columns are then
- * created, and a second pass groups rows by _index_ and passes each group to addDataModelValues as
- * one observation, tracking the lowest and highest ID values on the way.
+ * all the work through setupDataModel. One pass over the whole result set groups the rows by
+ * _index_ into observations, collects every variable name, checks that the ID variable is present
+ * and tracks the lowest and highest ID values. The columns are then created from what that pass
+ * found, and each observation is passed to addDataModelValues.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results.dataSource;
 
@@ -74,27 +74,27 @@
      */
     private HashMap _columnNameByIndex = new HashMap();
     /**
-     * Distinct lower-cased variable names in the order first seen, not counting the ID row of type
-     * ID.
+     * Distinct lower-cased variable names in the order first seen anywhere in the result set, not
+     * counting the ID rows of type ID.
      */
     private CaseInsensitiveList _vars = new CaseInsensitiveList();
     /**
-     * Set to null when the result set lacks the ID variable, so the count column becomes the x
-     * role.
+     * Set to null when no observation of the result set has an ID row of this name, so the count
+     * column becomes the x role.
      */
     private String _idName = null;
     private DataModelManager _dataModelManager;
     private ETSFittedModelSummary _fittedModel;
     /**
-     * NaN until a non-NaN ID value is read; both bounds stay NaN when there is no ID or every ID
-     * value is missing.
+     * NaN until a non-NaN ID value is read; after setup both bounds are NaN when there is no ID or
+     * every ID value is missing.
      */
     private double _idLowVal = Double.NaN;
     private double _idHighVal = Double.NaN;
 
     /**
      * The result set is read and closed during construction and must support beforeFirst, since
-     * setupDataModel rewinds it twice.
+     * readObservations rewinds it once before reading.
      */
     public ActualPredictedDataSource(ResultSet resultset, DataModelManager dataModelManager, String idName,
             ETSFittedModelSummary fittedModel) {
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Reads the whole result set in two passes and closes it on every path, including failures.
+     * Reads the whole result set, lays out the columns for everything found in it and then fills
+     * them. The result set is closed on every path, including failures.
      */
     private void setupDataModel(ResultSet resultSet) {
         // Default SASFormat for the actual, predicted and residual variables
@@ -184,42 +185,10 @@
         _vars.clear();
         try {
 
-            // First pass: the leading block of rows sharing one _index_ lists each variable per
-            // type, so reading stops at the first row with a different index, e.g. rows
-            // (1,date,ID), (1,sales,ACTUAL), (1,sales,PRED), (2,…) give _vars [sales] and
-            // idNameFound true.
-            resultSet.beforeFirst();
-            boolean allVariablesFound = false;
-            int firstObs = -1;
-            int obs = -1;
-            boolean idNameFound = false;
-            while (!allVariablesFound && resultSet.next()) {
-                obs = resultSet.getInt(((Integer) _resultSetIndexByName.get("_index_")).intValue());
-                if (firstObs == -1) {
-                    firstObs = obs;
-                }
-                if (firstObs != obs) {
-                    allVariablesFound = true;
-
-                } else {
-                    String varName = resultSet.getString(((Integer) _resultSetIndexByName.get("_varid_")).intValue())
-                            .trim();
-                    String varType = resultSet.getString(((Integer) _resultSetIndexByName.get("_type_")).intValue())
-                            .trim();
-                    // The ID counts only when its row type is ID; an ID-named row of another type
-                    // is added to _vars like any variable.
-                    if (varName.equalsIgnoreCase(_idName) && varType.equalsIgnoreCase(ID)) {
-                        idNameFound = true;
-                    } else if (!_vars.contains(varName.toLowerCase())) {
-                        _vars.add(varName.toLowerCase());
-                    }
-                }
-            }
-            // An ID name missing from the data is dropped, so no ID column is made and
-            // getXRoleVariable falls back to OBS.
-            if (!idNameFound && _idName != null) {
-                _idName = null;
-            }
+            // Every row is read before any column is made, since a variable or the ID may first
+            // turn up in a later observation.
+            List observations = readObservations(resultSet);
+
             // The count column must come first at index 0 and the ID at index 1, so that
             // getNumVars below gives the right offset.
             setupCountVar();
@@ -284,71 +253,10 @@
 
             } // end "for" setup output variables
 
-            try {
-                // Build the output data
-
-                resultSet.beforeFirst();
-                // Second pass: varValues collects one observation keyed name/type, e.g.
-                // sales/ACTUAL to 12.0, and is flushed when the next index starts.
-                CaseInsensitiveMap varValues = new CaseInsensitiveMap();
-                int lastObs = -1;
-                while (resultSet.next()) {
-                    obs = resultSet.getInt(((Integer) _resultSetIndexByName.get("_index_")).intValue());
-                    if (lastObs == -1) {
-                        lastObs = obs;
-                    }
-                    // Rows of one index must be contiguous; an index that reappears later starts a
-                    // new observation.
-                    if (lastObs != obs) {
-                        addDataModelValues(varValues);
-                        lastObs = obs;
-                        varValues.clear();
-                    }
-                    String key = resultSet.getString(((Integer) _resultSetIndexByName.get("_varid_")).intValue())
-                            .trim();
-                    int valueIndex = ((Integer) _resultSetIndexByName.get("_value_")).intValue();
-                    String type = resultSet.getString(((Integer) _resultSetIndexByName.get("_type_")).intValue())
-                            .trim();
-                    double dbl = resultSet.getDouble(valueIndex);
-                    // SQL NULL values become NaN so missing points stay numeric.
-                    if (resultSet.wasNull()) {
-                        dbl = Double.NaN;
-                    }
-                    // A repeated name/type within one index overwrites the earlier value.
-                    varValues.put(key + "/" + type, new Double(dbl));
-                    // The first non-NaN ID seeds both bounds and later values widen them, e.g. IDs
-                    // 5, 3, 9 give low 3 and high 9; with no ID name equalsIgnoreCase(null) is
-                    // false and the bounds stay NaN.
-                    if (key.equalsIgnoreCase(_idName)) {
-                        if (Double.isNaN(_idLowVal) && !Double.isNaN(dbl)
-                                || StringUtility.doubleCompare(dbl, _idLowVal) < 0) {
-                            _idLowVal = dbl;
-                        }
-                        if (Double.isNaN(_idHighVal) && !Double.isNaN(dbl)
-                                || StringUtility.doubleCompare(dbl, _idHighVal) > 0) {
-                            _idHighVal = dbl;
-                        }
-                    }
-                }
-                // Flushes the last group; an empty map, as with an empty result set, adds no row.
-                addDataModelValues(varValues);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (resultSet != null) {
-                    try {
-                        resultSet.close();
-                    } catch (SQLException e) {
-                        // ignore the exception
-                    } finally {
-                        // Nulling the reference stops the outer finally from closing the set a
-                        // second time.
-                        resultSet = null;
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Build the output data
+            for (int i = 0; i < observations.size(); i++) {
+                addDataModelValues((Map) observations.get(i));
+            }
         } finally {
             if (resultSet != null) {
                 try {
@@ -359,6 +267,82 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every row and returns one map per observation, keyed name/type, e.g. sales/ACTUAL to
+     * 12.0. On the way it fills _vars and the ID bounds, and it drops _idName when no ID row turns
+     * up. When reading fails, the observations completed before the failure are returned. The
+     * caller closes the result set.
+     */
+    private List readObservations(ResultSet resultSet) {
+        List observations = new ArrayList();
+        boolean idNameFound = false;
+        try {
+            resultSet.beforeFirst();
+            // Each observation needs a map of its own, since the list keeps them until the columns
+            // exist.
+            CaseInsensitiveMap varValues = new CaseInsensitiveMap();
+            int lastObs = -1;
+            while (resultSet.next()) {
+                int obs = resultSet.getInt(((Integer) _resultSetIndexByName.get("_index_")).intValue());
+                if (lastObs == -1) {
+                    lastObs = obs;
+                }
+                // Rows of one index must be contiguous; an index that reappears later starts a new
+                // observation.
+                if (lastObs != obs) {
+                    observations.add(varValues);
+                    varValues = new CaseInsensitiveMap();
+                    lastObs = obs;
+                }
+                String varName = resultSet.getString(((Integer) _resultSetIndexByName.get("_varid_")).intValue())
+                        .trim();
+                String varType = resultSet.getString(((Integer) _resultSetIndexByName.get("_type_")).intValue())
+                        .trim();
+                // The ID counts only when its row type is ID; an ID-named row of another type is
+                // added to _vars like any variable. E.g. rows (1,date,ID), (1,sales,ACTUAL),
+                // (2,date,ID), (2,cost,ACTUAL) give _vars [sales, cost] and idNameFound true.
+                if (varName.equalsIgnoreCase(_idName) && varType.equalsIgnoreCase(ID)) {
+                    idNameFound = true;
+                } else if (!_vars.contains(varName.toLowerCase())) {
+                    _vars.add(varName.toLowerCase());
+                }
+                double dbl = resultSet.getDouble(((Integer) _resultSetIndexByName.get("_value_")).intValue());
+                // SQL NULL values become NaN so missing points stay numeric.
+                if (resultSet.wasNull()) {
+                    dbl = Double.NaN;
+                }
+                // A repeated name/type within one index overwrites the earlier value.
+                varValues.put(varName + "/" + varType, new Double(dbl));
+                // The first non-NaN ID seeds both bounds and later values widen them, e.g. IDs
+                // 5, 3, 9 give low 3 and high 9; with no ID name equalsIgnoreCase(null) is false
+                // and the bounds stay NaN.
+                if (varName.equalsIgnoreCase(_idName)) {
+                    if (Double.isNaN(_idLowVal) && !Double.isNaN(dbl)
+                            || StringUtility.doubleCompare(dbl, _idLowVal) < 0) {
+                        _idLowVal = dbl;
+                    }
+                    if (Double.isNaN(_idHighVal) && !Double.isNaN(dbl)
+                            || StringUtility.doubleCompare(dbl, _idHighVal) > 0) {
+                        _idHighVal = dbl;
+                    }
+                }
+            }
+            // Keeps the last group; an empty map, as with an empty result set, adds no row later.
+            observations.add(varValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // An ID name missing from the data is dropped, so no ID column is made and
+        // getXRoleVariable falls back to OBS. The bounds go with it, since ID-named rows of another
+        // type may have moved them.
+        if (!idNameFound) {
+            _idName = null;
+            _idLowVal = Double.NaN;
+            _idHighVal = Double.NaN;
+        }
+        return observations;
     }
 
     /**
